The offline sales summary mixes the server's last tally with tickets and dispatches recorded on the phone, but it gives the conductor no way to tell which is which. The Sales tab shows the same numbers whether they came from a fresh server tally, an old one, or the phone alone, and it never says how many sales are still waiting to reach the server. The summary should carry a short readable line, plus the counts behind it, saying when the server totals were fetched, how many phone entries are added on top, and how many are not yet synced.

Today buildSummary starts from whatever server snapshot is stored for the trip, walks the phone's entries, skips the ones the snapshot already counts (by synced key, or because confirmed_at is non-zero and not later than fetched_at), and adds the rest into the totals. The returned object carries the totals, the trip, conductor_name, coverage_label and a few fixed flags, and nothing else. The summary is rendered on the Sales tab and also built for dispatch, end-of-trip and remittance screens, so whatever it says is what the conductor sees.

The problem is that the summary is silent about its own sources. A conductor looking at a ticket count of 40 cannot tell whether that is the server's figure from a minute ago, a figure from hours ago plus local additions, or purely what the phone recorded because no matching snapshot exists. Worse, nothing says that some of those sales have not been acknowledged by the server yet, which matters when they are about to remit or end the trip. All the information is already in hand inside the loop: whether snapshot is null, the fetchedAt time, and each added entry's confirmedAt.

I want the summary to expose this as text the screen can show directly, so every screen that renders the summary gets the same wording without each working out the rules. I add a sync_note string, and alongside it the two raw counts, local_entry_count and unsynced_count, so a screen that wants to style or badge the unsynced number does not have to parse the sentence. These are new keys in the returned object only; every existing key keeps its name and value, and nothing stored in preferences changes, so the snapshot envelope and entry format the syncers rely on stay as they are.

For the counting I declare two counters before the loop and bump them at the point just after the snapshot skip checks and before the amount is read. Anything that reaches that point is exactly what the summary adds on top of the snapshot, so localEntryCount is the number of entries added, and an entry whose confirmedAt is still 0 is one the server has not acknowledged, so it also bumps unsyncedCount. Counting there, rather than in a separate pass, guarantees the note agrees with the totals: an entry that the synced-key check skips is not counted as added, and one that is added is always counted. Dispatches reach that point too and are included, since they also change the displayed total_dispatch and suggested_remit.

I count entries rather than quantities. A ticket entry with quantity 3 is one sale on the phone and one record the syncer has to push, and "3 not yet synced" for a single pending upload would mislead. The wording therefore says "entries" rather than "tickets", which also fits dispatch records.

When no snapshot matches, the skip block does not run, so every non-voided entry for the trip is added and counted. Entries recorded as confirmed from the start (a null sync key, or the confirmed overload called with true) have a non-zero confirmedAt and so count as local but not as unsynced, which is honest: they came from this phone, and the server already has them.

The wording lives in a small private helper, syncNote, next to coverageLabel, which is the other piece of display text this class builds. With a snapshot it reads "Server totals", followed by " as of" and the fetch time when fetchedAt is positive, then " + N entries from this phone" when anything was added. Without a snapshot it reads "Totals from this phone only" if there are local entries, and otherwise says that there are no server totals and nothing recorded here. In every case a trailing " (N not yet synced)" appears when unsyncedCount is above zero. A second tiny helper picks "entry" or "entries".

The fetch time is formatted with SimpleDateFormat using a "MMM d, h:mm a" pattern in the default locale. I include the date because the stored snapshot can survive overnight for a trip that is resumed later, and a bare time would then look current. This needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale imported. An envelope saved by saveServerSnapshot always has fetched_at, but one read back without it gives fetchedAt 0, and printing the epoch would be nonsense, so the time is simply left out in that case.

An alternative would be to make the Sales tab compute the note itself from the snapshot and entries, but that would duplicate the skip rules outside this class, and they already carry subtleties such as blank keys never matching and confirmation times compared against the fetch time. Keeping the text here keeps one source of truth.

Two examples. A snapshot fetched at 2:05 PM on March 4 with two phone entries added, one of them still at confirmed_at 0: today the summary only carries the summed totals; with the change it also has local_entry_count 2, unsynced_count 1 and, in an English locale, sync_note "Server totals as of Mar 4, 2:05 PM + 2 entries from this phone (1 not yet synced)". No matching snapshot and three unconfirmed ticket entries: today the totals are just the three entries' sums; now local_entry_count 3, unsynced_count 3 and sync_note "Totals from this phone only (3 not yet synced)".

The buildSummary javadoc gets a paragraph naming the new keys and what they mean, so whoever wires up the screen knows what to read. The puts go into the existing try block after suggested_remit; a JSONException there is swallowed like the others, and since put with a String and ints does not throw for these values, the earlier keys are unaffected.

A test should pin down that an entry skipped because its key is in synced_keys changes neither count, that an entry confirmed after fetched_at raises local_entry_count but not unsynced_count, that voided entries count nowhere, that a snapshot without fetched_at yields a note with no time in it, and that the singular "1 entry" appears for a single addition.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -190,6 +193,11 @@
     /**
      * Build a summary from the server's tally plus whatever this conductor has recorded that the
      * tally does not include yet, in the same field names the trip screen's Sales tab renders.
+     *
+     * <p>Alongside the totals, the summary carries a one-line sync_note telling the conductor where
+     * the numbers come from: the time of the saved server tally, how many entries recorded on this
+     * phone are added on top of it, and how many of those the server has not confirmed yet. The
+     * counts behind it are also given as local_entry_count and unsynced_count.
      */
     public static synchronized JSONObject buildSummary(Context context, int tripId, JSONObject trip,
             String conductorName) {
@@ -236,6 +244,11 @@
         int terminalCount = optInt(countsByBoarding, "Terminal");
         int pickupCount = optInt(countsByBoarding, "Pickup");
 
+        // Entries added on top of the snapshot, and those among them still waiting for the server,
+        // feed the sync note shown with the totals.
+        int localEntryCount = 0;
+        int unsyncedCount = 0;
+
         // A trip without a server id yet is matched by its pending trip id as well.
         String pendingTripId = tripId == 0 ? PendingTripStore.pendingTripId(trip) : "";
         JSONArray entries = readEntries(context);
@@ -255,6 +268,11 @@
                 if (!key.isEmpty() && countedKeys.contains(key)) continue;
                 if (confirmedAt != 0 && confirmedAt <= fetchedAt) continue;
             }
+
+            // Everything that reaches this point is added on top of the snapshot, dispatches
+            // included. An entry still at confirmed_at 0 is one the server has not acknowledged.
+            localEntryCount++;
+            if (confirmedAt == 0) unsyncedCount++;
 
             double amount = entry.optDouble("amount", 0);
             // A dispatch adds only to total_dispatch and never to ticket counts or cash.
@@ -339,6 +357,11 @@
             // Example: 500 cash against 120 dispatch suggests 380, while 100 against 150 suggests
             // 0. total_cash here includes QR and E-Wallet amounts.
             summary.put("suggested_remit", Math.max(0, totalCash - totalDispatch));
+            // A readable line for the Sales tab so the conductor can tell server figures from ones
+            // that exist only on this phone.
+            summary.put("local_entry_count", localEntryCount);
+            summary.put("unsynced_count", unsyncedCount);
+            summary.put("sync_note", syncNote(snapshot != null, fetchedAt, localEntryCount, unsyncedCount));
         } catch (JSONException ignored) {}
         return summary;
     }
@@ -353,6 +376,39 @@
         String destination = trip.optString("coverage_destination", "");
         if (!origin.isEmpty() && !destination.isEmpty()) return origin + " TO " + destination;
         return trip.optString("origin", "");
+    }
+
+    /**
+     * Describes where the summary's figures come from. Examples: with a tally and two phone entries,
+     * one unconfirmed, "Server totals as of Mar 4, 2:05 PM + 2 entries from this phone (1 not yet
+     * synced)"; with no tally and three unconfirmed entries, "Totals from this phone only (3 not yet
+     * synced)".
+     */
+    private static String syncNote(boolean hasSnapshot, long fetchedAt, int localEntryCount, int unsyncedCount) {
+        StringBuilder note = new StringBuilder();
+        if (hasSnapshot) {
+            note.append("Server totals");
+            // An envelope without fetched_at reads as 0, so no time is shown for it.
+            if (fetchedAt > 0) {
+                note.append(" as of ").append(
+                        new SimpleDateFormat("MMM d, h:mm a", Locale.getDefault()).format(new Date(fetchedAt)));
+            }
+            if (localEntryCount > 0) {
+                note.append(" + ").append(plural(localEntryCount, "entry", "entries")).append(" from this phone");
+            }
+        } else if (localEntryCount > 0) {
+            note.append("Totals from this phone only");
+        } else {
+            note.append("No server totals yet and nothing recorded on this phone");
+        }
+        if (unsyncedCount > 0) {
+            note.append(" (").append(unsyncedCount).append(" not yet synced)");
+        }
+        return note.toString();
+    }
+
+    private static String plural(int count, String singular, String pluralForm) {
+        return count + " " + (count == 1 ? singular : pluralForm);
     }
 
     /**
